The chat group screen lists every group the user belongs to and offers no way to narrow that list. Someone with many conversations has to scroll through all of them to reach one, and the list is replaced wholesale whenever the server answers. The toolbar should offer a search field that narrows the list, as the user types, to groups whose name contains the typed text, ignoring case. The narrowing must keep working when fresh data arrives, and the typed text must survive rotation. An empty or cleared search shows the full list exactly as today.

Today the activity fills its adapter from two places. getGroupFromBd reads every stored Group row and passes the list straight to mAdapter.setGroupList when it is non-empty. The Volley success listener parses the "groups" array into a List<Group> and also hands that list straight to mAdapter.setGroupList, replacing whatever the cache put there. Nothing between the data and the adapter lets the user narrow what is shown. The toolbar has only the up arrow and the title, and onOptionsItemSelected only knows about android.R.id.home.

The simplest way to add narrowing is to put a layer between "the groups I have" and "the groups I show". I keep the last full list in a field, allGroups, and keep the current query in searchQuery. Every place that used to call setGroupList with raw data now stores the data in allGroups and calls one method, showFilteredGroups, which passes the filtered view to the adapter. With that single path, a server response that arrives while the user is searching is filtered too. Without it, the fresh list would silently undo the search.

I considered filtering inside the adapter through a Filterable implementation. The adapter belongs to another file, and I want this change confined to the activity. The activity already owns both data sources and already uses Group.getName in onGroupClick, so matching on the name here needs nothing new from elsewhere. A side benefit is that setGroupList stays the only adapter call that supplies groups, and its contract does not change.

The matching is deliberately plain. The query is trimmed, and both it and each group name are lowercased with the default locale before a contains check. A group whose getName returns null can never match a non-empty query, so it is skipped rather than risking a NullPointerException. When the query is empty, filterGroups returns the very same list object it was given, not a copy. With no search active, the adapter therefore receives exactly what it receives today. That matters because onGroupClick mutates the Group through setNewMessage(0) and then calls notifyDataSetChanged. Whether the adapter holds the original list or a filtered ArrayList, the Group instances are shared, so the cleared badge still shows up.

Take an example. Suppose the server returns three groups named "Design team", "Suppliers" and "Expo Design". Under the present lines all three are shown and nothing can change that. With the new code and a typed query of "design", the normalised needle is "design". "design team" and "expo design" contain it and "suppliers" does not, so the adapter gets a two-element list. If the user instead types three spaces, trimming yields an empty string and the full list of three is shown. That is the same list object the listener stored in allGroups.

The search field itself is built in code in onCreateOptionsMenu. There is no menu resource for this screen, and I do not want to add resources. I create an androidx SearchView from the action bar's themed context, so it picks up the toolbar's dark styling, and fall back to the activity when there is no action bar. I attach it to a menu item added with Menu.NONE ids. The title uses the platform string android.R.string.search_go. The icon is the platform ic_menu_search, tinted white the same way initToolbar tints the up arrow. I call mutate first so the shared platform drawable is not tinted for the rest of the process. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands over the title. The toolbar's own collapse control and the back key close it, which is why onOptionsItemSelected needs no change. The id 0 item never matches android.R.id.home.

Two listeners drive the filtering. onQueryTextChange calls applySearch with the new text. onQueryTextSubmit only clears focus, which hides the keyboard, because filtering already happened on each keystroke. Collapsing the item calls applySearch with an empty string, so closing the field always brings the full list back. applySearch normalises the text and returns early when it equals the current query. That avoids rebuilding the adapter for repeated identical callbacks, which SearchView does send around expand and collapse.

Rotation is the subtle part. searchQuery is written to the Bundle in onSaveInstanceState under a private key. In onCreate it is read back after initView and before getGroupFromBd, so the very first list the cache shows is already narrowed. Then onCreateOptionsMenu runs, and if the restored query is non-empty it expands the item and puts the text back with setQuery(…, false). Expanding a SearchView clears its text. If the query listener were already attached at that moment, onQueryTextChange("") would wipe the restored query and show everything. So I copy the query into a local, expand and set the text first, and only then attach both listeners. The stored searchQuery is never touched during the restore.

The empty-groups dialog in the success listener is left alone. It runs before the adapter update and depends only on the size of the server list, not on the filter. When the server sends an empty list, allGroups becomes empty and showFilteredGroups yields an empty list for any query. The visible outcome is therefore the same as today: an empty adapter plus the dialog. The BadTokenException early return still skips the adapter update and the saves, exactly as before. The saving runnables still receive the full groupList, never the filtered one, so the database keeps every group no matter what the user typed.

getGroupFromBd keeps its guard: only a non-null, non-empty cached list replaces allGroups. allGroups starts as an empty ArrayList rather than null. A query typed before any data arrives therefore filters an empty list harmlessly, and the menu can be created before either source has answered.

Everything runs on the main thread. Volley delivers the success listener there, getGroupFromBd is called from onCreate, and the SearchView callbacks are UI callbacks. allGroups and searchQuery need no synchronisation. The only new imports are android.view.Menu, androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. All of them come from the platform, the standard library or AppCompat, which the file already uses.

The file's header comment describes what the screen does, so I extend it with a sentence about the search. I also amend the comment above the adapter update in the success listener, so it says the active search is applied to the new list as well. The comment in onCreate about initView running first stays true. The restore of the query sits after initView and before both loads.

A test should pin down several things. First, with an empty or whitespace-only query, setGroupList receives the exact list stored from the source. Second, matching ignores case and finds the text anywhere in the name, so "design" matches "Expo Design". Third, groups with null names are excluded once a query is present. Fourth, a server response that arrives with a non-empty query produces a filtered list, not the full one. Finally, recreating the activity with a saved query of "sup" reopens the field showing "sup", and the adapter shows only "Suppliers", without the list briefly resetting to everything.

@@ -4,6 +4,8 @@
  * replaces the adapter's contents. The parsed groups and users are handed to background runnables
  * for saving. Clicking a group clears its unread count locally and opens PersonalChatActivity with
  * the group's id and name. A "username" extra also shows a congratulation banner with that name.
+ * A search field in the toolbar narrows the list to groups whose name contains the typed text,
+ * ignoring case, and the typed text is kept when the activity is recreated.
  */
 package org.brirelia.presentation.ui.activities.chat;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +63,16 @@
 
 public class ChatGroupActivity extends AppCompatActivity implements ChatGroupAdapter.OnGroupClick {
 
+    private static final String SEARCH_QUERY_KEY = "chat_group_search_query";
+
     private AlertDialog alert;
 
     RecyclerView recyclerView;
     private ChatGroupAdapter mAdapter;
+    // The full list last loaded from the database or the server. The adapter only shows the part
+    // of it whose names match searchQuery.
+    private List<Group> allGroups = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         // initView must run before getGroupFromBd and the request, because both fill mAdapter,
         // which initView creates.
         initView();
+        // The query is restored before any list is loaded, so the first list shown is already
+        // narrowed by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         getGroupFromBd();
         makeRequest();
         if (getIntent().hasExtra("username")) {
@@ -79,6 +97,69 @@
             ((TextView) findViewById(R.id.congratulation_text)).setText(String.format(getResources().getString(R.string.chat_congratulation_text), name));
             findViewById(R.id.BirthdayView).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        // The icon is tinted white like the up arrow; mutate keeps the shared drawable untouched.
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        if (searchIcon != null) {
+            searchIcon = searchIcon.mutate();
+            searchIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            searchItem.setIcon(searchIcon);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before recreation reopens the field with that text. The listeners are
+        // attached afterwards, because expanding the field clears its text and would otherwise
+        // wipe the restored query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings the full list back.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -146,11 +227,48 @@
             QueryBuilder<Group, Integer> queryBuilder = groupDao.queryBuilder();
             List<Group> groupList = queryBuilder.query();
             if (groupList != null && groupList.size() != 0) {
-                mAdapter.setGroupList(groupList);
+                allGroups = groupList;
+                showFilteredGroups();
             }
         } catch (SQLException e) {
             L.INSTANCE.e(e.toString());
         }
+    }
+
+    /**
+     * Stores the trimmed query and shows the matching groups. The same query as before leaves the
+     * adapter untouched.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        showFilteredGroups();
+    }
+
+    private void showFilteredGroups() {
+        mAdapter.setGroupList(filterGroups(allGroups, searchQuery));
+    }
+
+    /**
+     * Returns the groups whose name contains the query, ignoring case. An empty query returns the
+     * given list itself, and groups without a name never match a non-empty query.
+     */
+    private static List<Group> filterGroups(List<Group> groups, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return groups;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     private Response.Listener<JSONObject> getGroupSuccessListener() {
@@ -188,8 +306,9 @@
                         }
                     }
                     // Replaces the cached list set by getGroupFromBd with the server's list, which
-                    // can be empty.
-                    mAdapter.setGroupList(groupList);
+                    // can be empty. An active search is applied to the new list as well.
+                    allGroups = groupList;
+                    showFilteredGroups();
 
                     JSONObject users = response.getJSONObject("users");
                     jsonArray = users.toString();
